In multi-tenant mode the tenant ID can only come from the current thread's user object. A background thread without a user cannot act for one chosen tenant: the strict lookup throws and the silent one returns null. The only alternative, the all-tenant flag, lifts the restriction altogether. Let a caller run a bounded piece of work on behalf of a tenant it names, with both lookups answering that tenant throughout, even if all-tenant mode was on before. When the work ends, normally or not, the earlier tenant state must be back. A missing tenant ID should be refused. Existing callers must notice nothing.

Both tenant lookups have a single source today. In multi-tenant mode getTenantID takes the user object, reads its TENANT_ID attribute and, if nothing usable comes back, throws a WFRuntimeException saying "Tenant ID can't be null". getTenantIDSilence does the same read and simply returns whatever it has, which may be null. Neither offers a way to say which tenant the thread is working for when no user is there to say it.

That matters because the context is bound per thread, and the class comment states that values set on one thread are never seen on another. I know that the calendar, catalog, task pool and worklist code asks for the strict lookup, and that the connection provider asks for the silent one. Work started on a thread with no user probably reaches the same code, so it either fails or carries on without a tenant.

The one existing lever is setAllTenant. Its field comment says that when it is set, tenant lookups return null, meaning no tenant restriction. That suits administrative work across all tenants, but it is the wrong tool for a job that belongs to exactly one of them. It is also a plain switch: it stays set until someone resets it or clears the context, so each user of it has to remember to undo it.

So I want the context to hold a second piece of tenant state: the tenant that the running work acts for. I keep it in a private field, appointedTenantID, null by default. The name follows the appointed datasource that the class already carries. While the field is null, the lookups go to the user object as they do now, which is what keeps existing callers unaffected.

The obvious route would be a getter and setter pair, like the ones for the datasource. I decide against it. A tenant left behind on a pooled thread would quietly answer for whatever runs there next, and a wrong tenant is harder to notice than an exception. Passing the work in as a callback lets the context set the state and put it back in a finally block, so there is no reset for the caller to forget.

The method that does this is callAsTenant, taking a tenant ID and a Callable. It remembers both the appointed tenant and the all-tenant flag, sets the new tenant, turns the flag off, and runs the work. Turning the flag off is essential: code that is in all-tenant mode and then handles tenants one by one would otherwise still get null from both lookups. Restoring the remembered values, rather than resetting to null and false, is what makes nested runs come out right.

Callable means a checked Exception in the signature, which is a nuisance for work that throws none. I therefore add runAsTenant for a Runnable. It adapts the work with Executors.callable and delegates, so saving and restoring live in one place. Runtime exceptions pass through as they are. The remaining catch exists only because the compiler demands it, and it wraps into an IllegalStateException in case something undeclared ever gets there.

The two lookups carry the same user object read twice. If I put the appointed tenant into each of them separately, they could drift apart, and a connection chosen through one and a query filtered through the other would then disagree. I move the read into a private lookupTenantID that both call. The cast to String goes with it, so an attribute of another type still raises a ClassCastException, and the strict lookup keeps its own null check and message.

Take a thread with no user object in multi-tenant mode. Under the present lines getTenantID leaves tid at null and throws, and getTenantIDSilence returns null. Inside a run for "T2", lookupTenantID returns "T2" before it looks for a user at all, so both methods answer "T2". Once the run is over, the same thread gets the exception and the null again.

Now take a user whose TENANT_ID is "T1", on a thread where setAllTenant(true) is in force. Today both lookups return null, and switching the flag off gives "T1"; there is no way to get "T2". With the new method, a run for "T2" answers "T2" from both, and afterwards the flag is true again and both return null. A run for "T3" nested inside the one for "T2" answers "T3" and then falls back to "T2".

Some interplay needs stating in the comments. Work that calls setAllTenant(true) during a run does get the unrestricted view, but the change ends with the run, so the existing remark that the flag stays set until reset or cleared is no longer the whole truth and I amend it. If the work calls clear(), the context that carried the tenant is discarded, and the rest of the work sees a fresh one. I leave that alone, because clear() is meant to drop everything; restoring then only touches the discarded object.

When multi-tenancy is off, the isMulti check still decides, so a run for "T2" executes its work and the lookups still give null. That seems right: single-tenant installations can share the same job code without a tenant suddenly turning up in their queries. A tenant ID that StringUtil.isNull rejects is refused before any state changes, with the same exception type and message as the strict lookup, since running such work under the user's tenant by accident would defeat the purpose.

I do not touch the user object or the token. Both still describe the real user, even during a run for another tenant, and the method comment says so. Code that takes the tenant straight from the user object instead of asking the context will not see the appointed one; whether any job that adopts this depends on such code still has to be checked. The new state also stays on its thread, so work that starts further threads must name the tenant again there.

Tests should pin down both lookups inside a run without a user, with a user of another tenant, and with the all-tenant flag on beforehand. They should check that the earlier state is back after a normal return and after an exception, that a nested run returns to the outer tenant, that a flag set during the run does not outlive it, and that a null tenant ID is refused without the work being started. One more case should show that with multi-tenancy off the lookups stay null during a run. Outside any run, the strict lookup must still throw when no tenant is found.

@@ -1,10 +1,11 @@
 /*
  * Holds per-thread engine context: one instance is bound to each thread through a static
  * ThreadLocal, created lazily by current() and dropped by clear(). Besides its own map entries, it
- * carries an appointed datasource name, a session handle and an all-tenant flag. Tenant and token
- * lookups read the user object reached through DataContextService.current(), and multi-tenancy
- * comes from WFConfigurationHelper on each call. Because the state is per thread, values set on
- * one thread are never seen on another.
+ * carries an appointed datasource name, a session handle, an all-tenant flag and the tenant that a
+ * piece of work runs on behalf of. Token lookups read the user object reached through
+ * DataContextService.current(); tenant lookups do the same unless such a tenant is in force.
+ * Multi-tenancy comes from WFConfigurationHelper on each call. Because the state is per thread,
+ * values set on one thread are never seen on another.
  */
 package com.peldelia.workflow.api.engine;
 
@@ -16,6 +17,8 @@
 import com.peldelia.workflow.commons.utility.StringUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 public class EngineContextManager extends HashMap {
 
@@ -47,6 +50,12 @@
 	 * When set, tenant lookups return null (no tenant restriction).
 	 */
 	private boolean allTenant = false;
+
+	/**
+	 * The tenant that work started by callAsTenant or runAsTenant acts for. Null outside such a
+	 * run, in which case tenant lookups go to the user object.
+	 */
+	private String appointedTenantID = null;
 	
 	/**
 	 * Lazily creates and binds a context, so callers never get null; two calls on the same thread
@@ -87,7 +96,9 @@
 	}
 
 	/**
-	 * Returns the tenant ID of the current user when multi-tenancy is enabled.
+	 * Returns the tenant ID in force when multi-tenancy is enabled: the one the running work was
+	 * given through {@link #callAsTenant} or {@link #runAsTenant}, otherwise the one of the
+	 * current user. Throws a WFRuntimeException if there is neither.
 	 * 
 	 * @return the tenant ID, or null if multi-tenancy is off or all tenants are allowed
 	 */
@@ -102,14 +113,10 @@
 		String tid = null;
 		boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
 		if (isMulti) {
-			IUserObject userObj = getUserObject();
-			if (userObj != null) {
-				// The cast requires the attribute to be a String; any other type throws
-				// ClassCastException.
-				tid = (String) userObj.getAttributes().get("TENANT_ID");
-			}
+			tid = lookupTenantID();
 			// Reached only in multi-tenant mode, so a missing user object or tenant ID is an error
-			// there but gives null when multi-tenancy is off.
+			// there, unless the running work was given a tenant, but gives null when multi-tenancy
+			// is off.
 			if (StringUtil.isNull(tid)) {
 				throw new WFRuntimeException("Tenant ID can't be null");
 			}
@@ -130,12 +137,27 @@
 		String tid = null;
 		boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
 		if (isMulti) {
-			IUserObject userObj = getUserObject();
-			if (userObj != null) {
-				tid = (String) userObj.getAttributes().get("TENANT_ID");
-			}
+			tid = lookupTenantID();
 		}
 		return tid;
+	}
+
+	/**
+	 * Finds the tenant ID for both lookups, so that they always agree on it. The tenant given to
+	 * the running work comes first and needs no user object; without one, the TENANT_ID attribute
+	 * of the user decides. Null when neither is there.
+	 */
+	private String lookupTenantID() {
+		if (appointedTenantID != null) {
+			return appointedTenantID;
+		}
+		IUserObject userObj = getUserObject();
+		if (userObj == null) {
+			return null;
+		}
+		// The cast requires the attribute to be a String; any other type throws
+		// ClassCastException.
+		return (String) userObj.getAttributes().get("TENANT_ID");
 	}
 
 	/**
@@ -157,12 +179,57 @@
 	
 	/**
 	 * Affects only the calling thread's context, and stays set until reset or until clear()
-	 * discards the context.
+	 * discards the context. A change made by work inside callAsTenant or runAsTenant also ends
+	 * with that work.
 	 */
 	public void setAllTenant(boolean isAllTenant) {
 		this.allTenant = isAllTenant;
 	}
 
+	/**
+	 * Runs the work on behalf of the given tenant, whether or not the thread has a user object.
+	 * While it runs, tenant lookups return this tenant if multi-tenancy is enabled, and the
+	 * all-tenant flag is off unless the work sets it. Afterwards the previous tenant and flag are
+	 * back, also when the work throws, so runs may be nested.
+	 * <p>
+	 * The user object and the token stay those of the real user. Threads started by the work do
+	 * not take the tenant over, and a clear() within the work drops it.
+	 * 
+	 * @param tenantID the tenant to act for; a missing one is refused and the work is not started
+	 * @param work the work to run on the calling thread
+	 * @return what the work returns
+	 */
+	public <T> T callAsTenant(String tenantID, Callable<T> work) throws Exception {
+		if (StringUtil.isNull(tenantID)) {
+			throw new WFRuntimeException("Tenant ID can't be null");
+		}
+		String previousTenantID = this.appointedTenantID;
+		boolean previousAllTenant = this.allTenant;
+		this.appointedTenantID = tenantID;
+		// The flag wins over any tenant ID in the lookups, so it has to be off for this run.
+		this.allTenant = false;
+		try {
+			return work.call();
+		} finally {
+			this.appointedTenantID = previousTenantID;
+			this.allTenant = previousAllTenant;
+		}
+	}
+
+	/**
+	 * Like {@link #callAsTenant}, for work that returns nothing and throws no checked exception.
+	 */
+	public void runAsTenant(String tenantID, Runnable work) {
+		try {
+			callAsTenant(tenantID, Executors.callable(work));
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// A Runnable declares no checked exception, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public WFSessionHandle getWFSessionHandle() {
 		return this.sessHandle;
 	}
